When the playability check for a player response fails, the callback only files an error report. The playback listener is never told, so whoever is waiting on it gets neither a start nor an error. The success path already calls the listener's error hook for unplayable statuses, so failures should reach it the same way, unless the playback has been stopped in the meantime. Status routing is also written twice, once for each dispatch setting, in two nearly identical switches. That makes changes to playback outcomes easy to get wrong. Playback outcomes should be handled in one clear place.

This callback serves two unrelated requests, chosen by `kind`. Zero means a playability check for a player response. Any other value means the bytes of an editing request. Both `onFailure` and `onSuccess` open with `if (kind != 0)`, run the editing branch inline and return, and otherwise fall through to the playback branch. The editing side already treats failure properly: unless the request is cancelled, it queues a `CallbackRunnable` on the controller's callback executor. The playback side does not. Its comment says so plainly: failures are only reported, and neither the listener nor the controller is notified.

That is a real gap. `onSuccess` already calls `((PlaybackListener) listener).onError()` for any status other than 1 or 2. A result that comes back as unplayable therefore reaches the listener, but a request that never produces a result at all does not. A playback listener built by `PlaybackRequester.requestPlayback` waits for one of two things: a start, through `onPlaybackReady` or the deferred runnable, or an error. On a failed future it gets neither. Whatever UI state depends on that listener is left hanging, and the only trace is the `ErrorReporter` entry.

I want a playback failure to behave like the default branch of a success. It should report as it does today, then call `onError()` on the listener. I will not drop the report. It still carries the exception text, which the listener's `onError()` has no parameter for, so the message "Could not get playability result: " followed by the exception stays exactly as it is.

The listener must be notified under the same rule as a success. The success path takes the `session` lock, reads `session.currentPlayback`, and drops the result when it is null, because null means playback was stopped. A failure that arrives after a stop should be dropped in the same way. Telling the listener of a request the user already abandoned would only cause a spurious error. So the failure path takes `((PlaybackRequester) target).session`, synchronizes on it, and calls `onError()` only when `currentPlayback` is non-null. Using the same monitor also means a failure cannot interleave with `requestPlayback` swapping the playback, and the existing lock comment tells me that method uses this lock too.

While I am in here, the two playback switches are the other thing that makes this path hard to work on. With async dispatch off, status 1 calls `onPlaybackReady`, status 2 calls `tryDispatch` and reports the error if that returns false, and everything else calls `onError`. With async dispatch on, status 1 first checks `PlayabilityUtils.isDeferred(playerResponseModel.v())` and may hand a `PlaybackStartRunnable` to the background executor. Status 2 always goes to a `PlaybackRunnable` on that executor. The default branch is the same. The two switches share their shape and their default and differ in only two conditions. I fold them into one private routing method that takes the dispatch setting as a boolean. Status 1 becomes `asyncDispatch && isDeferred(...)` with the direct call as the fallback. Status 2 becomes "if async, queue the runnable; else if `tryDispatch` is false, report the error". The `&&` keeps `isDeferred` from being evaluated when async dispatch is off, exactly as today. `isAsyncDispatchEnabled` is still read only after the null-playback check, so it is never consulted for a stopped playback.

I considered going further and splitting the class into two callback types, one per mode. That would remove the untyped fields and the casts. But `ImageEditorTask` and `ProcessingCallback` cast to this class and read its `context` field, and `MediaGenEditorPeer` and `PlaybackRequester` construct it with both constructors. Changing its shape would spread well beyond this file. The constructors and the public fields stay as they are. The change stays inside the class: the playback success and failure bodies move into private methods, and the two top-level methods become thin dispatchers by kind.

To make that dispatch readable, I name the playback discriminator as a private constant equal to zero and compare `kind` against it in both entry points. It is private, and callers still pass the literal 0 from `requestPlayback`, so nothing outside changes. The constructor's doc comment, which says kind 0 is the playback mode, stays true.

The editing branch of `onSuccess` stays inline and untouched: the cancellation check, the choice between the storage write and `Futures.immediateFuture`, the `allAsList` join and the `FutureCallbacks.addCallback` hand-off. The editing branch of `onFailure` keeps its cancellation check and its `CallbackRunnable` hand-off. Only the kind comparison in front of each changes. The playback entry point still performs the `(Void) unused` cast, so a caller that passes something other than null or a `Void` fails as it does today.

Comments need care. The note about failures being "only reported" becomes false, so I replace it with one that states the new rule. The file's header paragraph describes the playback side only in terms of success routing, so it should also mention failure notification. The explanation of the status offset moves to the routing method's doc comment with its wording kept: 1 reaches case 0, 2 reaches case 1, and any other value, 0 included, calls `onError`. The async-dispatch explanation moves there too. The comment on the `session` lock still holds, because routing is still called inside the synchronized block. I add a short line making that explicit, since the routing method itself no longer shows the lock.

Here is an example of success routing, which should be identical before and after. Say the result has `status` 2 and async dispatch is off. Today `status - 1` is 1, so `tryDispatch(playerResponseModel, playback, listener)` runs, and if it returns false, `reportError` is called with `playabilityResult.error`. After the change the routing method gets `asyncDispatch` false and reaches case 1. The `if (asyncDispatch)` test fails, so the `else if` calls `tryDispatch` with the same arguments and reports the same error when it returns false. With async dispatch on and the same status, both versions build `new PlaybackRunnable(this, playerResponseModel, playback, listener, playabilityResult, 9)` and execute it wrapped through `CallableAdapter.wrap` on `varsProvider.backgroundExecutor`.

Now a failure. Say `onFailure(null, new IOException("timeout"))` arrives for a playback request whose session still has a current playback. Today one report is filed and nothing else happens. After the change the same report is filed, then the session lock is taken, `currentPlayback` is non-null, and the listener's `onError()` is called once. If the playback was stopped first and `currentPlayback` is null, the report is still filed but the listener is not called. That matches how a late success is dropped.

Two edge cases are worth pinning. First, `onError()` now runs while the session lock is held. The default branch of the success path already calls it under that same lock, so a listener that is safe there is safe here. Second, a single future completes only once, so a request cannot produce both a success `onError` and a failure `onError`. The listener still hears at most one outcome per request.

Tests should cover four cases. A playback-mode failure with a live playback invokes the listener's `onError` exactly once and still reports. A failure with a null current playback reports but leaves the listener untouched. For each of statuses 0, 1 and 2, under both dispatch settings, success reaches the same method or executor it did before. For status 1 with async dispatch off, `isDeferred` is never consulted. An editing-mode failure on a cancelled request should still do nothing.

@@ -3,7 +3,9 @@
  * check on a player response, and any other value for bytes belonging to an editing request. Both
  * constructors fill the same untyped fields with different types, so each branch casts them back
  * according to kind. On editing success it joins a storage future with an I/O task before handing
- * off to two callbacks. On playback success it routes by status while holding the session lock.
+ * off to two callbacks. On playback success it routes by status while holding the session lock;
+ * on playback failure it reports the error and, unless the playback was stopped, tells the
+ * listener.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     final Object payload;
     final Object owner;
     private final int kind;
+    /** The kind value that selects the playability-check mode; every other value is editing. */
+    private static final int KIND_PLAYBACK = 0;
     final Object listener;
     public final Object context;
     public final Object target;
@@ -56,7 +60,7 @@
     public final void onFailure(Object unused, Exception exception) {
         // Editing failures are ignored once the request is cancelled; otherwise a CallbackRunnable
         // for this callback runs on the controller's callback executor.
-        if (kind != 0) {
+        if (kind != KIND_PLAYBACK) {
             Uri uri = (Uri) unused;
             if (((EditingRequest) owner).cancelled.get()) {
                 return;
@@ -66,14 +70,25 @@
             return;
         }
         Void void_ = (Void) unused;
-        // Playback failures are only reported; neither the listener nor the controller is
-        // notified.
+        onPlaybackFailure(exception);
+    }
+
+    private void onPlaybackFailure(Exception exception) {
+        // Playback failures are always reported. The listener is told as well, under the same
+        // session lock as a success, unless the playback has been stopped in the meantime.
         ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.player, "Could not get playability result: ".concat(String.valueOf(exception)));
+        PlaybackHolder session = ((PlaybackRequester) target).session;
+        synchronized (session) {
+            if (session.currentPlayback == null) {
+                return;
+            }
+            ((PlaybackListener) listener).onError();
+        }
     }
 
     @Override
     public final void onSuccess(Object unused, Object object) {
-        if (kind != 0) {
+        if (kind != KIND_PLAYBACK) {
             Uri uri = (Uri) unused;
             EditingRequest editingRequest = (EditingRequest) owner;
             byte[] bytes = (byte[]) object;
@@ -101,9 +116,12 @@
             return;
         }
         Void void_ = (Void) unused;
+        onPlaybackSuccess((PlayabilityResult) object);
+    }
+
+    private void onPlaybackSuccess(PlayabilityResult playabilityResult) {
         PlaybackRequester varsProvider = (PlaybackRequester) target;
         PlaybackHolder session = varsProvider.session;
-        PlayabilityResult playabilityResult = (PlayabilityResult) object;
         // This is the same lock that requestPlayback and PlaybackHolder's synchronized methods
         // use, so the playback cannot be swapped while the result is routed. A null playback means
         // it was stopped, and the result is dropped.
@@ -113,48 +131,44 @@
                 return;
             }
             PlayerResponseModel playerResponseModel = (PlayerResponseModel) payload;
-            if (!PlayerConfig.isAsyncDispatchEnabled(varsProvider.experiments)) {
-                // status is offset by one: 1 reaches case 0 and starts playback, 2 reaches case 1,
-                // and any other value, 0 included, calls onError.
-                switch (playabilityResult.status - 1) {
-                    case 0:
-                        varsProvider.onPlaybackReady(playerResponseModel, (PlaybackStartDescriptor) context, (LatencyTracker) owner, playback);
-                        break;
-                    case 1:
-                        // tryDispatch returns false only when no playable status exists, and only
-                        // then is the error reported.
-                        if (!varsProvider.tryDispatch(playerResponseModel, playback, (PlaybackListener) listener)) {
-                            PlaybackError error = playabilityResult.error;
-                            varsProvider.reportError(playerResponseModel, error, playback);
-                        }
-                        break;
-                    default:
-                        ((PlaybackListener) listener).onError();
-                        break;
+            // Routing runs while the lock is still held; only work handed to the background
+            // executor runs after it is released.
+            routePlayability(varsProvider, playerResponseModel, playback, playabilityResult, PlayerConfig.isAsyncDispatchEnabled(varsProvider.experiments));
+        }
+    }
+
+    /**
+     * Routes a playability result by status. status is offset by one: 1 reaches case 0 and
+     * starts playback, 2 reaches case 1, and any other value, 0 included, calls onError. With
+     * async dispatch on, deferred ready responses and every status-2 result are handed to
+     * runnables on the background executor instead of running under the session lock.
+     */
+    private void routePlayability(PlaybackRequester varsProvider, PlayerResponseModel playerResponseModel, PlaybackController playback, PlayabilityResult playabilityResult, boolean asyncDispatch) {
+        switch (playabilityResult.status - 1) {
+            case 0:
+                if (asyncDispatch && PlayabilityUtils.isDeferred(playerResponseModel.v())) {
+                    varsProvider.backgroundExecutor.execute(CallableAdapter.wrap(
+                            new PlaybackStartRunnable(this, playerResponseModel, playback, (PlaybackListener) listener, (PlaybackStartDescriptor) context, (LatencyTracker) owner, 3)));
+                } else {
+                    varsProvider.onPlaybackReady(playerResponseModel, (PlaybackStartDescriptor) context, (LatencyTracker) owner, playback);
                 }
-                return;
-            }
-            // With async dispatch on, deferred ready responses and every status-2 result are
-            // handed to runnables on the background executor instead of running under this lock.
-            switch (playabilityResult.status - 1) {
-                case 0:
-                    if (PlayabilityUtils.isDeferred(playerResponseModel.v())) {
-                        varsProvider.backgroundExecutor.execute(CallableAdapter.wrap(
-                                new PlaybackStartRunnable(this, playerResponseModel, playback, (PlaybackListener) listener, (PlaybackStartDescriptor) context, (LatencyTracker) owner, 3)));
-                    } else {
-                        varsProvider.onPlaybackReady(playerResponseModel, (PlaybackStartDescriptor) context, (LatencyTracker) owner, playback);
-                    }
-                    break;
-                case 1:
+                break;
+            case 1:
+                if (asyncDispatch) {
                     Executor executor = varsProvider.backgroundExecutor;
                     PlaybackRunnable changeProcessor = new PlaybackRunnable(this, playerResponseModel, playback, listener, playabilityResult, 9);
                     executor.execute(CallableAdapter.wrap(
                         changeProcessor));
-                    break;
-                default:
-                    ((PlaybackListener) listener).onError();
-                    break;
-            }
+                } else if (!varsProvider.tryDispatch(playerResponseModel, playback, (PlaybackListener) listener)) {
+                    // tryDispatch returns false only when no playable status exists, and only
+                    // then is the error reported.
+                    PlaybackError error = playabilityResult.error;
+                    varsProvider.reportError(playerResponseModel, error, playback);
+                }
+                break;
+            default:
+                ((PlaybackListener) listener).onError();
+                break;
         }
     }
 }
